While a role or post search runs from this wizard page, the wizard offers to cancel it, but cancelling has no effect. The user waits until the search answers, and the hits are delivered as though nothing had been cancelled. On a slow connection that leaves the wizard stuck.

Cancelling should hand the wizard back promptly for both kinds of search. A cancelled search should give an empty list, never null and never late hits, and should not report a connection failure. Searches that are not cancelled must keep returning the same results and raising the same errors as today.

Both finders hand their work to the wizard container with container.run(true, true, op). The second true says the operation is cancelable, so the container is told it may offer a cancel control. The promise has to be kept by the runnable, because the container can only record the request on the progress monitor. Neither runnable ever looks at that monitor after beginTask.

The cause is the shape of the two run methods. Each begins an UNKNOWN task and then makes one blocking call, findRoles or findPosts on the search logic, with the result stored when it comes back. While that call blocks there is no point at which the code could ask monitor.isCanceled(), and once it returns nobody asks. The InterruptedException handlers in the finders, commented as ignoring an interruption, are therefore never reached because of anything these run bodies do themselves.

Take a role search that needs thirty seconds and finds forty roles, with the user cancelling after two. Under the present lines run stays inside findRoles for the remaining twenty-eight seconds, stores the forty roles and returns normally, so the composite receives all forty. With the new code the cancellation is noticed at the next check, at most about 200 milliseconds later, run throws InterruptedException, and the finder returns an empty list. The forty roles that arrive later go nowhere.

The cheapest repair would be to test isCanceled() after the blocking call. That would discard unwanted hits but still keep the user waiting the full thirty seconds, which is the worse half of the problem. Passing false for cancelable would at least be honest, but it takes away something the page clearly means to offer. Changing the search logic to accept a monitor would be the deepest solution, yet it reaches into an interface that other pages probably share, and the remote call behind it may not be divisible anyway.

So I put the blocking call on a thread of its own and let the container's operation thread wait for it in short steps. A FutureTask from java.util.concurrent fits well: it carries the result or the failure back, and its timed get gives me a regular moment to look at the monitor. The operation is already forked, so the search does not run on the UI thread today, and moving it to another background thread should not break any thread affinity.

The timed get returns as soon as the search finishes, so the 200 millisecond interval delays only the reaction to a cancel and never a result. A search that answers after 450 milliseconds times out twice and then comes back during the third wait with the same list that the present code stores. One that answers after 50 milliseconds never sees a timeout at all. I keep the interval as a constant on the page, since both searches share it.

There is a race to settle: the user may cancel and the search may finish within the same interval. I want the cancel to win, because the user has already said the answer is unwanted. After a successful get the code checks the monitor again before returning the list, and a failure that arrives after a cancel is dropped in the same way. Without that second check, a cancel at 150 milliseconds followed by an answer at 180 would still deliver the hits.

Failures without a cancel must look exactly as they do now. Today a ConnectionException is wrapped in InvocationTargetException, while an unchecked exception leaves run as it is. FutureTask wraps everything in ExecutionException, so I unwrap the cause: runtime exceptions and errors are thrown on unchanged, and the rest, which can only be the checked ConnectionException, goes into an InvocationTargetException. The composite then receives the same exception type with the same cause.

What a cancelled finder returns also needs a decision. The present code returns the runnable's field after an interruption, which its comment says is null unless the list was already stored. That path hardly ever happens now, but it becomes ordinary once cancelling works, and I cannot assume the composite copes with null. An empty list is the safer answer. I return a fresh ArrayList rather than an immutable one in case the composite modifies what it gets. A list from a completed search passes through untouched, even if it were null.

The two runnables differ only in the condition type, the element type and the logic method they call. Writing the waiting loop twice would invite the two copies to drift apart, so I move the waiting, the result and its getter into one generic abstract runnable and leave each concrete class with its condition and a single search method. The finders share the container call in the same way. Each then comes down to one line, and the role and post searches cannot disagree about what a cancel means.

The abandoned call itself is not stopped. I considered interrupting its thread, but I don't know how the connection layer reacts, and an interrupt in the middle of a request could leave a shared connection in a bad state. Letting it finish and ignoring the outcome is gentler. The thread is a daemon, so a hanging search cannot keep the application alive after the user closes it.

One consequence still has to be checked: a user can cancel and search again at once, so two calls on the search logic may overlap, which this page could not cause before. If the logic holds a connection that is not safe for that, the second call would have to wait for the first. I expect it to be fine for read-only queries, but it deserves a look before release.

Nothing changes for the code around the page. The wizard provider creates it with new PreUpGroupSearchWizardPage(this), and that call is not affected. The finders keep their signatures, and the runnables are private. The overview comment at the top says the finders read the result afterwards, so it should now mention what a cancelled search gives.

A test should drive both finders with a search logic that blocks on a latch. With the monitor cancelled while the latch is closed, the finder should return an empty list before the latch opens. It should also pin that an uncancelled search returns the very list the logic produced, that a ConnectionException arrives as the cause of an InvocationTargetException, and that a failure arriving after a cancel yields the empty list rather than an exception. Running every case for roles and for posts keeps the shared code honest.

@@ -4,7 +4,8 @@
  * shared context with properties, target date, role categories and companies from the search
  * logic, and createControl then hands that context to the composite. When the composite needs data
  * it calls findRoles or findPosts, which run a progress runnable in the wizard container and read
- * its result afterwards. getSelections converts each picked search-layer post or role into the UI
+ * its result afterwards; a search that the user cancels is abandoned and gives an empty list.
+ * getSelections converts each picked search-layer post or role into the UI
  * model of the same name, and yields a single all-null selection when nothing is picked.
  */
 package jp.co.eldeto.system.rcp.search.client.ui.internal.wizards;
@@ -12,6 +13,11 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import jp.co.eldeto.system.rcp.connector.client.ConnectionException;
 import jp.co.eldeto.system.rcp.search.client.ui.ISearchSelection;
@@ -41,6 +47,9 @@
  * 
  */
 public class PreUpGroupSearchWizardPage extends AbstractSearchWizardPage {
+	/** 検索中に中断の有無を確認する間隔(ミリ秒) */
+	private static final long CANCEL_CHECK_INTERVAL = 200;
+
 	/**
 	 * Set only in createControl; clearPage and getSelections dereference it, so both need the
 	 * control to have been created first.
@@ -162,28 +171,34 @@
 			super(parent, style, properties);
 		}
 
+		/**
+		 * ウィザードの進捗表示の下で検索を実行する。
+		 * @param <T> 検索結果の要素の型
+		 * @param op 検索処理
+		 * @return 検索結果。中断時は空のリスト
+		 * @throws InvocationTargetException 検索に失敗した場合
+		 */
+		private <T> List<T> runSearch(SearchRunnable<T> op) throws InvocationTargetException {
+			IWizardContainer container = getContainer();
+
+			try {
+				// Forked and cancelable; a wrapped ConnectionException passes through to the
+				// composite as InvocationTargetException.
+				container.run(true, true, op);
+			} catch (InterruptedException e) {
+				// 中断時は検索結果なしとして扱う
+				return new ArrayList<T>();
+			}
+
+			return op.getResult();
+		}
+
 		/* (非 Javadoc)
 		 * @see jp.co.eldeto.system.rcp.search.client.ui.internal.wizards.widgets.previous.AbstractPreviousSearchComposite#findRoles(jp.co.eldeto.system.rcp.search.model.RoleListCondition)
 		 */
 		@Override
 		protected List<RoleModel> findRoles(RoleListCondition condition) throws Exception {
-			RoleSearchRunnable op = new RoleSearchRunnable(condition);
-			IWizardContainer container = getContainer();
-
-			try {
-				// Runs the search forked and cancelable under the wizard's progress display; a
-				// wrapped ConnectionException comes back as InvocationTargetException and is
-				// rethrown to the composite.
-				container.run(true, true, op);
-			} catch (InvocationTargetException e) {
-				throw e;
-			} catch (InterruptedException e) {
-				// 中断時は無視する
-			}
-
-			// After an InterruptedException the runnable's field is returned as it stands, which
-			// is null unless the search had already stored its list.
-			return op.getResult();
+			return runSearch(new RoleSearchRunnable(condition));
 		}
 
 		/* (非 Javadoc)
@@ -191,42 +206,23 @@
 		 */
 		@Override
 		protected List<PostModel> findPosts(PostListCondition condition) throws Exception {
-			PostSearchRunnable op = new PostSearchRunnable(condition);
-			IWizardContainer container = getContainer();
-
-			try {
-				// Same pattern as findRoles, for posts: forked, cancelable, connection failures
-				// rethrown, and a null result possible after interruption.
-				container.run(true, true, op);
-			} catch (InvocationTargetException e) {
-				throw e;
-			} catch (InterruptedException e) {
-				// 中断時は無視する
-			}
-
-			return op.getResult();
+			return runSearch(new PostSearchRunnable(condition));
 		}
 
 		/**
-		 * <code>IRunnableWithProgress</code> 実装ロール検索。
-		 */
-		private class RoleSearchRunnable implements IRunnableWithProgress {
-			/** ロール検索条件 */
-			private final RoleListCondition condition;
-
+		 * 中断可能な検索の <code>IRunnableWithProgress</code> 実装。
+		 * @param <T> 検索結果の要素の型
+		 */
+		private abstract class SearchRunnable<T> implements IRunnableWithProgress {
 			/** 検索結果 */
-			private List<RoleModel> result;
-
-			/**
-			 * コンストラクタ。
-			 * @param condition ロール検索条件
-			 */
-			public RoleSearchRunnable(RoleListCondition condition) {
-				super();
-
-				this.condition = condition;
-				this.result = null;
-			}
+			private List<T> result;
+
+			/**
+			 * 検索を行う。専用のスレッドから呼び出される。
+			 * @return 検索結果
+			 * @throws ConnectionException 接続に失敗した場合
+			 */
+			protected abstract List<T> search() throws ConnectionException;
 
 			/* (非 Javadoc)
 			 * @see org.eclipse.jface.operation.IRunnableWithProgress#run(org.eclipse.core.runtime.IProgressMonitor)
@@ -236,34 +232,93 @@
 				// count.
 				monitor.beginTask(Messages.getString("message.searching"), IProgressMonitor.UNKNOWN);
 
-				try {
-					result = getSearchLogic().findRoles(condition);
-				} catch (ConnectionException e) {
-					// Wrapping lets the checked ConnectionException leave run, whose signature
-					// allows only InvocationTargetException and InterruptedException.
-					throw new InvocationTargetException(e);
+				// The call blocks and cannot watch the monitor, so it gets a thread of its own. After
+				// a cancel that thread is left to finish and its outcome is ignored.
+				FutureTask<List<T>> task = new FutureTask<List<T>>(new Callable<List<T>>() {
+					public List<T> call() throws ConnectionException {
+						return search();
+					}
+				});
+				Thread thread = new Thread(task, getClass().getName());
+				thread.setDaemon(true);
+				thread.start();
+
+				while (!monitor.isCanceled()) {
+					try {
+						List<T> found = task.get(CANCEL_CHECK_INTERVAL, TimeUnit.MILLISECONDS);
+						// A cancel wins over a result that arrives at the same time.
+						if (!monitor.isCanceled()) {
+							result = found;
+							return;
+						}
+					} catch (TimeoutException e) {
+						// 検索中のため、中断の有無を確認して待ち続ける
+					} catch (ExecutionException e) {
+						if (!monitor.isCanceled()) {
+							rethrow(e.getCause());
+						}
+					}
 				}
+
+				throw new InterruptedException();
+			}
+
+			/**
+			 * 検索スレッドで発生した例外を投げ直す。
+			 * @param cause 発生した例外
+			 * @throws InvocationTargetException チェック例外の場合
+			 */
+			private void rethrow(Throwable cause) throws InvocationTargetException {
+				if (cause instanceof RuntimeException) {
+					throw (RuntimeException) cause;
+				}
+				if (cause instanceof Error) {
+					throw (Error) cause;
+				}
+				// Wrapping lets the checked ConnectionException leave run, whose signature allows
+				// only InvocationTargetException and InterruptedException.
+				throw new InvocationTargetException(cause);
 			}
 
 			/**
 			 * 検索結果を返す。
 			 * @return 検索結果
 			 */
-			public List<RoleModel> getResult() {
+			public List<T> getResult() {
 				return result;
+			}
+		}
+
+		/**
+		 * <code>IRunnableWithProgress</code> 実装ロール検索。
+		 */
+		private class RoleSearchRunnable extends SearchRunnable<RoleModel> {
+			/** ロール検索条件 */
+			private final RoleListCondition condition;
+
+			/**
+			 * コンストラクタ。
+			 * @param condition ロール検索条件
+			 */
+			public RoleSearchRunnable(RoleListCondition condition) {
+				super();
+
+				this.condition = condition;
+			}
+
+			@Override
+			protected List<RoleModel> search() throws ConnectionException {
+				return getSearchLogic().findRoles(condition);
 			}
 		}
 
 		/**
 		 * <code>IRunnableWithProgress</code> 実装ポスト検索。
 		 */
-		private class PostSearchRunnable implements IRunnableWithProgress {
+		private class PostSearchRunnable extends SearchRunnable<PostModel> {
 			/** ポスト検索条件 */
 			private final PostListCondition condition;
 
-			/** 検索結果 */
-			private List<PostModel> result;
-
 			/**
 			 * コンストラクタ。
 			 * @param condition ポスト検索条件
@@ -272,30 +327,11 @@
 				super();
 
 				this.condition = condition;
-				this.result = null;
-			}
-
-			/* (非 Javadoc)
-			 * @see org.eclipse.jface.operation.IRunnableWithProgress#run(org.eclipse.core.runtime.IProgressMonitor)
-			 */
-			public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
-				monitor.beginTask(Messages.getString("message.searching"), IProgressMonitor.UNKNOWN);
-
-				try {
-					result = getSearchLogic().findPosts(condition);
-				} catch (ConnectionException e) {
-					// Wrapped for the same reason as in the role search: only
-					// InvocationTargetException can carry it out of run.
-					throw new InvocationTargetException(e);
-				}
-			}
-
-			/**
-			 * 検索結果を返す。
-			 * @return 検索結果
-			 */
-			public List<PostModel> getResult() {
-				return result;
+			}
+
+			@Override
+			protected List<PostModel> search() throws ConnectionException {
+				return getSearchLogic().findPosts(condition);
 			}
 		}
 
